In the config loader's run method, the handling of the server reply is buried four levels deep. The next-fetch time in "httptime" is written in three separate places, each with its own offset, so the success and failure paths are hard to follow. I want the reply handling flattened, with a single place that records the next fetch time. Behaviour, stored keys and values must stay exactly as they are.

Once the fetch time is due and the network is up, run builds the form parameters, calls postForm and then branches on the reply. A non-empty reply goes through these steps in order:
- it is stored under "plist";
- a one-day fallback is written to "httptime";
- "plist_index" is reset when the text differs from the cached copy;
- the reply is parsed;
- "httptime" is written again using refreshHours.

An empty reply writes "httptime" as now + 7200. That makes three copies of the same prefs.edit().putLong("httptime", …).commit() chain. They sit inside an if/else nested within two outer ifs and the try, so the ordering rules are hard to see. The fallback-before-parse rule matters most, and it is the easiest to lose in that nesting.

I will move the reply handling into its own private method. It takes prefs, cachedConfig, fetchedConfig and now. An empty reply is handled first with an early return, which removes the else branch and one level of nesting. A second small helper, setNextFetchTime, becomes the only place that writes "httptime". I considered moving the whole fetch into a helper, including the parameter map and the postForm call. I keep the request in run instead, because the request details belong with the network check that guards them. The new method then deals only with what the server sent back.

Order has to be preserved exactly, because the fallback exists only to survive a parseConfig failure. The new method still commits "plist", then the now + 86400 fallback, then the conditional index reset, then parseConfig, then the refresh-based time. The helper declares throws Exception, so anything parseConfig or the prefs calls throw still reaches run's catch and is printed there, as it is now. Each write is still its own edit() and commit(), so no write is batched with another. The refresh expression now + this.manager.refreshHours * 60 * 60 is passed through unchanged, so whatever arithmetic it does today stays the same. MbstphManager constructs the thread with the same two arguments. Tests only check it by type, so the constructor and run stay as they are.

Two worked cases, both with now = 1000. For an empty reply, today's code commits "httptime" = 8200 and nothing else. The new code takes the early return and commits the same 8200. For a reply that differs from the cache, with refreshHours of 12 after parsing, the same sequence happens before and after the change:
- "plist" is stored;
- "httptime" becomes 87400;
- "plist_index" becomes 0;
- parseConfig runs;
- "httptime" ends at 44200.

If parseConfig throws, both versions leave "httptime" at 87400 with the new text already stored.

A test should pin down three things:
- an empty reply leaves "plist" untouched and sets "httptime" to now + 7200;
- an unchanged reply does not reset "plist_index";
- a reply that fails to parse still leaves the one-day fallback in place.

@@ -50,25 +50,7 @@
 		    	  params.put("re", this.manager.country);
 		    	  RequestStats stats = new RequestStats();
 		    	  String fetchedConfig = SmartSystemUtils.postForm("https://api.adserver.example/mbstph.php", params, stats);
-		    	  if (!fetchedConfig.equals("")) {		    	      
-		    		  prefs.edit().putString("plist", fetchedConfig).commit();
-		    		  // Sets a one-day fallback (86400 s) first, so that a failure in parseConfig
-		    		  // below still leaves a fetch time in the future.
-		    		  prefs.edit().putLong("httptime", now + 86400L).commit();	    		  
-		    		  if (!fetchedConfig.equals(cachedConfig)) {
-		    			  // When the config text changes, the rotation index resets so that
-		    			  // showing starts from the first entry.
-		    			  prefs.edit().putInt("plist_index", 0).commit();
-		    		  }	    	      
-		    		  this.manager.parseConfig(this.context, fetchedConfig);	    		  
-		    		  // Uses the parsed refresh period. For example, refreshHours 12 gives now +
-		    		  // 43200. If parsing failed, parseConfig's default of 24 gives now + 86400.
-		    		  prefs.edit().putLong("httptime", now + this.manager.refreshHours * 60 * 60).commit();
-		    	  }
-		    	  else {		    	      
-		    		  // An empty reply is retried after two hours (7200 s).
-		    		  prefs.edit().putLong("httptime", now + 7200L).commit();	    		  
-		    	  }
+		    	  handleFetchReply(prefs, cachedConfig, fetchedConfig, now);
 		      }
 		    }
 		    // Runs whether or not a fetch happened, using whatever list parseConfig last set.
@@ -95,4 +77,31 @@
 		    e.printStackTrace();
 		}
 	}
+
+	// Caches and parses a fetched config and records when to fetch again.
+	private void handleFetchReply(SharedPreferences prefs, String cachedConfig, String fetchedConfig, long now) throws Exception {
+		if (fetchedConfig.equals("")) {
+			// An empty reply is retried after two hours (7200 s).
+			setNextFetchTime(prefs, now + 7200L);
+			return;
+		}
+		prefs.edit().putString("plist", fetchedConfig).commit();
+		// Sets a one-day fallback (86400 s) first, so that a failure in parseConfig
+		// below still leaves a fetch time in the future.
+		setNextFetchTime(prefs, now + 86400L);
+		if (!fetchedConfig.equals(cachedConfig)) {
+			// When the config text changes, the rotation index resets so that
+			// showing starts from the first entry.
+			prefs.edit().putInt("plist_index", 0).commit();
+		}
+		this.manager.parseConfig(this.context, fetchedConfig);
+		// Uses the parsed refresh period. For example, refreshHours 12 gives now +
+		// 43200. If parsing failed, parseConfig's default of 24 gives now + 86400.
+		setNextFetchTime(prefs, now + this.manager.refreshHours * 60 * 60);
+	}
+
+	// "httptime" holds the next fetch time in epoch seconds.
+	private void setNextFetchTime(SharedPreferences prefs, long nextFetchTime) {
+		prefs.edit().putLong("httptime", nextFetchTime).commit();
+	}
 }
